When an adapter's list is empty it always shows the same generic message that ships in the no items cell layout. A search screen, a filtered list or a module with nothing assigned yet cannot tell the user why the list is empty or what to do next. Screens that build on these adapters need a way to give the no items cell their own text, either as a ready string or as a string resource. They also need a way to go back to the default message. Lists that have items, and the dark style of the empty cell, must behave as they do today.

Today getView checks isNoItems first, and that holds when getItemViewType returns 0, which happens whenever items is empty. In that branch it inflates R.layout.cell_no_items without a parent. If isDark is set, it looks up R.id.no_items_msg only to make the text white. The text itself always comes from the layout. Nothing the adapter holds can change it, so every screen using any subclass shows the same sentence.

The need is a per-adapter message. The adapter already carries per-instance presentation state of this kind: isDark is a public field that the fetching list sets right after it obtains the adapter, next to listener, setItems and setDefinition. An empty-list message is the same sort of setting. It should live on the adapter instance and be applied where the no items cell is built, not in each subclass.

I considered two alternatives. One is letting subclasses override a method that returns the layout for the empty cell. That forces a new subclass, or a new layout, for every wording and only moves the hard-coded text elsewhere. The other is a public field like isDark. But I want two forms, a literal CharSequence and a string resource id, and setting one must clear the other. Two setters enforce that rule in one place, where a pair of fields would let a caller set both.

So the adapter gets a private CharSequence noItemsMessage and a private int noItemsMessageResId. Both start out meaning "use the layout's text": null and 0. setNoItemsMessage(CharSequence) stores the text and resets the resource id. setNoItemsMessage(int) stores the resource id and resets the text. The overloads do not clash for a null argument, because null cannot bind to the primitive int, so setNoItemsMessage(null) goes to the CharSequence version and restores the default. The resource form is resolved through TextView.setText(int) when the cell is inflated, so no Context has to be held for it. That matters because init only takes the inflater from the activity when the activity is alive, and the inflater may come from the parent instead.

In getView, the no items branch looks the TextView up once. If a literal message is set it applies that text. Otherwise, if a resource id is set, it applies the resource. Then, as before, it makes the text white when isDark is true. Text and colour are independent, so a dark screen with a custom message gets both. Because the no items cell is inflated fresh each time and never reuses convertView, a changed message cannot be hidden by a recycled view. Setting it while the list is on screen only needs the usual notifyDataSetChanged, and I say so in the setter's comment. The file's opening comment also gains a sentence about the configurable empty message, so it still describes what the adapter offers.

An example. With items empty, getCount returns 1 and position 0 has type 0. With no message configured, the cell shows the layout's text, the same as today. After setNoItemsMessage("No results") on a dark adapter, the same position shows "No results" in white. Now take 10 items with eof false. getCount is 11, positions 0 to 9 are data rows and position 10 is the loading cell. Neither kind passes through the no items branch, so the configured message has no effect there. The data row path, the loading cell, and the ObjectImageControl, detail view and text filling helpers stay untouched.

One edge case is the lookup of R.id.no_items_msg. Until now it ran only for dark adapters. Now it runs whenever the empty cell is built, but the view is only used when a message is set or isDark is true, so a light adapter with no message still does nothing with it. Another edge case is a resource id of 0, which means "no resource" and restores the default, as documented on the setter.

A test should pin several things. An empty list with no message shows the layout's text. A set string shows that string. A set resource shows the resolved resource. Setting a resource after a string, or a string after a resource, shows only the latest. Passing null or 0 restores the layout text. Finally, isDark still colours the message white, whether it is custom or default.

@@ -5,7 +5,8 @@
  * types: an empty list gives one no items cell, a list that is not at eof gets a trailing loading
  * cell, and every other position is a data row. Subclasses fill rows through fillTextView,
  * fillImageView and fillDetailViewWithHeaderAndData, which read values through the definition's
- * MobileHeader objects, and taps on detail views are forwarded to listener.
+ * MobileHeader objects, and taps on detail views are forwarded to listener. The text of the no items
+ * cell can be replaced per adapter through setNoItemsMessage.
  */
 package com.solvaza.clarizen.adapters.list;
 
@@ -51,6 +52,16 @@
     public Listener listener;
     public boolean isDark;
     private EntityCellDetailView cellDetail;
+    /**
+     * Text shown in the no items cell instead of the layout's own message. Null keeps the layout's
+     * message unless noItemsMessageResId is set.
+     */
+    private CharSequence noItemsMessage = null;
+    /**
+     * String resource shown in the no items cell when noItemsMessage is null. 0 keeps the layout's
+     * message.
+     */
+    private int noItemsMessageResId = 0;
 
     protected List<GenericEntity> items = null;
     /**
@@ -91,6 +102,24 @@
 
     public boolean isEof(){
         return this.eof;
+    }
+
+    /**
+     * Replaces the message of the no items cell with the given text. Passing null restores the
+     * layout's own message. A visible list needs notifyDataSetChanged to show the change.
+     */
+    public void setNoItemsMessage(CharSequence message){
+        this.noItemsMessage = message;
+        this.noItemsMessageResId = 0;
+    }
+
+    /**
+     * Replaces the message of the no items cell with a string resource. Passing 0 restores the
+     * layout's own message. A visible list needs notifyDataSetChanged to show the change.
+     */
+    public void setNoItemsMessage(int messageResId){
+        this.noItemsMessageResId = messageResId;
+        this.noItemsMessage = null;
     }
 
     /**
@@ -178,9 +207,15 @@
             // The no items and loading cells are inflated without a parent and never reuse
             // convertView.
             View v = inflater.inflate(R.layout.cell_no_items, null);
+            TextView noItemsMsg = (TextView)v.findViewById(R.id.no_items_msg);
+            // A message set on the adapter replaces the layout's own text
+            if(noItemsMessage != null)
+                noItemsMsg.setText(noItemsMessage);
+            else if(noItemsMessageResId != 0)
+                noItemsMsg.setText(noItemsMessageResId);
             // Use white text in the no items view on dark backgrounds
             if(isDark)
-                ((TextView)v.findViewById(R.id.no_items_msg)).setTextColor(v.getResources().getColor(R.color.c_white));
+                noItemsMsg.setTextColor(v.getResources().getColor(R.color.c_white));
             return v;
         }
 
